The saved-game tests check only that a save lands in the snapshot map. Nothing shows that a save can be loaded back into a fresh file with the usual reply, or that saving one slot leaves other slots alone. Both are wanted so slot mix-ups are caught.

Today `saveCommitsTheFileToTheSnapshot` calls `doSaveGame_SaveInfo` for "slot0" with a file holding "saved stage 12", settles, and compares the bytes stored under "slot0". `missingFileUploadsNothing` checks that a missing file creates no "slot0" entry. Neither test looks at any snapshot other than the one named. Only `signedOutNothingHappens` drives the upload and the download through the same slot, and it does so signed out. The load tests that expect a snapshot seed `client.snapshots` by hand, so a save that stores the right bytes in a form the load path cannot use would still pass.

I am adding two cases rather than changing the existing ones, because those already pin their own behaviour well. The first is a round trip. Save "saved stage 12" into "slot0" and settle. Then clear whatever `calls()` collected, as `signedOutNothingHappens` does, so the save's native traffic does not leak into the assertion. Then load "slot0" into a missing file with first argument 3. The missing file is shorter than the snapshot, so as `loadWritesALongerSnapshotAndReportsTheSlot` shows, the file should end up holding "saved stage 12", and the only call should be "doneGooPlayMessage v 3". The second case seeds "slot1" with "other save" and saves "slot0". It then asserts that "slot1" still holds exactly "other save" and that "slot0" holds the new bytes. This catches a save that ignores the name or writes every snapshot.

On the edge cases: the round trip deliberately loads into a file that does not exist, because a pre-existing file as long as or longer than the snapshot would be left untouched, as `snapshotNotLongerLeavesTheFile` already shows. That would make the test say nothing about the load. I use a distinct request number, 3, so the reply clearly belongs to this load rather than to any other code. The isolation test uses contents of different lengths so that a mistaken copy between slots shows up in the byte comparison.

Example values: saving "saved stage 12" and then loading with request 3 should give file contents "saved stage 12" and calls ["doneGooPlayMessage v 3"]. With "slot1" seeded as "other save", saving "abc" to "slot0" should leave "slot1" as "other save" and "slot0" as "abc". No production code changes. The new cases only use `file`, `settle`, `calls`, `client.snapshots` and the `NetworkJNI` entry points that the other tests already call.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void savedSnapshotLoadsBackIntoAFreshFile() throws Exception {
+		NetworkJNI.doSaveGame_SaveInfo(0, "slot0", file("a", "saved stage 12").getPath());
+		settle();
+		calls();
+		File fresh = file("b", null);
+		NetworkJNI.doSaveGame_LoadInfo(3, "slot0", fresh.getPath());
+		settle();
+		assertEquals("saved stage 12", new String(Files.readAllBytes(fresh.toPath())));
+		assertEquals(Arrays.asList("doneGooPlayMessage v 3"), calls());
+	}
+
+	@Test
 	public void loadWritesALongerSnapshotAndReportsTheSlot() throws Exception {
 		client.snapshots.put("slot1", "cloud save".getBytes());
 		File missing = file("b", null);
@@ -71,6 +83,15 @@
 		NetworkJNI.doSaveGame_SaveInfo(0, "slot0", file("none", null).getPath());
 		settle();
 		assertFalse(client.snapshots.containsKey("slot0"));
+	}
+
+	@Test
+	public void saveTouchesOnlyTheNamedSnapshot() throws Exception {
+		client.snapshots.put("slot1", "other save".getBytes());
+		NetworkJNI.doSaveGame_SaveInfo(0, "slot0", file("a", "abc").getPath());
+		settle();
+		assertArrayEquals("abc".getBytes(), client.snapshots.get("slot0"));
+		assertArrayEquals("other save".getBytes(), client.snapshots.get("slot1"));
 	}
 
 	@Test
